Swipe-menu buttons only react to a tap. Holding a button down does nothing special: when the finger lifts, it counts as an ordinary tap, so a row cannot offer a second, gentler action such as explaining what a destructive button will do. Let a screen optionally receive long presses on these buttons, with the same button tag and current adapter position that a tap delivers. A handled long press must not also count as a tap. The choice should survive rebinding and be removable at any time. Rows that do not ask for it must behave exactly as today.

Today the view implements only View.OnClickListener, and each container gets a click listener and nothing else. onClick casts the container's tag to SwipeMenuTag, reads the holder's adapter position and hands both to menuClickListener. The platform never treats these containers as long-clickable, so a hold is just a slow tap: it fires onClick when the finger lifts. For a button that removes something, that is the least helpful outcome, because the user who hesitates on it triggers it.

What I want is a second, optional channel that carries the same two values. The existing callback type already has the right shape, a SwipeMenuTag and an int position, so I reuse SwipeMenuClickListener instead of inventing a parallel interface. The cost is that its method is called onMenuItemClick even when it reports a long press, so one object registered for both gestures cannot tell them apart. I accept that and say it in the setter's documentation: a caller that cares passes a separate object.

I considered adding the second listener to bindMenuItems, next to the click listener. That would either change a signature other code probably calls or need another variant of it. A setter is lighter and matches the lifetime better. The tag and position already identify the button and the row, so one long-press listener can serve a row view through every rebind. Since the generated binding class exposes swipeLeft as a public field and finds swipeRight by id, a caller can reach each side's view and set them separately.

I also considered a public field, since menuClickListener and viewHolder are both public. That does not work well here, because containers that already exist have to learn about the change. onClick can simply test its field when the tap arrives, but a container's long-clickable flag is state held by the container itself. So the new field is private, and the setter both stores the listener and walks the current children.

That flag is the subtle part. View.setOnLongClickListener turns long-clickability on whenever it is called, even with null. If I attached the listener to every container unconditionally and returned false from the callback, taps would still work, but accessibility services could offer a long-press action that does nothing. So a small helper registers this view and then explicitly sets the long-clickable flag to whether a listener is present. With no listener the flag ends up false, which is what a plain container has now. The order of the two calls matters, and a comment records why.

The helper is called from two places. bindMenuItems calls it for each container it builds, right after the click listener is set, so a listener stored before binding reaches the fresh buttons. The setter calls it for each child, so a listener set or cleared after binding takes effect at once. If the setter runs before any menu is bound there are normally no children, and its loop has nothing to do. removeAllViews at the start of binding discards the old containers but does not touch the new field, which is why the choice survives a rebind.

For the callback itself, the return value decides whether a tap follows. Returning true tells the platform the press is handled, so lifting the finger does not also produce a click. Returning false leaves the gesture alone and the click goes ahead. I return true exactly when a listener has been called. The null case should be rare because the flag is off then, but a press could be in progress as the listener is cleared, and falling back to a tap is the sensible result.

Take a menu whose third button has index 2, on a row at adapter position 5. Under the present code, holding that button and releasing it calls the click listener with the tag for index 2 and position 5, the same as a quick tap. With a long-press listener set, the hold calls that listener with the same tag and 5, and the click listener gets nothing. A quick tap still goes to the click listener with those values.

Now take the same button with no long-press listener. The hold ends in onClick and the click listener receives index 2 and position 5, as it does now. If the holder's position is unknown, both gestures pass -1, because the position lookup moves into one shared method used by both callbacks. That keeps the comment about reading it at event time in a single place, reworded so it covers a press as well as a tap. I do not filter -1 for long presses, since taps pass it through and listeners should meet one rule.

Swiping and holding could in principle compete. A press that turns into a swipe is probably intercepted by the surrounding row or list, and the platform cancels a pending long press when the child receives a cancel event. That deserves a check on a device, because the handling of the swipe lives outside this view, but it needs no special code here.

Tests should pin the routing and the flag. With a listener set before binding, performLongClick on a container should return true, deliver the container's own tag and the holder's position, and leave the click listener uncalled. The same should hold when the listener is set after binding, and again after a second bind. After clearing it, or never setting it, isLongClickable should be false on every container, and performClick should still reach the click listener with the same arguments as before.

@@ -3,7 +3,8 @@
  * clears earlier buttons and builds one container per SwipeMenuItem, each tagged with the host,
  * the direction and its index. It also keeps the row's ViewHolder and the listener. onClick reads
  * the tapped container's tag and the holder's current adapter position and passes both to the
- * listener.
+ * listener. Long presses are reported the same way, but only to the optional listener given to
+ * setMenuLongClickListener, which stays in place across bindMenuItems calls.
  */
 package ai.obneren.yogo.view.recycler;
 
@@ -28,10 +29,15 @@
 
 import java.util.List;
 
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public SwipeMenuClickListener menuClickListener;
     public RecyclerView.ViewHolder viewHolder;
+
+    // Null while long presses are not wanted. Private because the existing buttons have to be
+    // updated whenever it changes; see setMenuLongClickListener.
+    private SwipeMenuClickListener menuLongClickListener;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -45,6 +51,31 @@
         super(context, attrs, defStyleAttr);
         // Centers the buttons vertically when an item is shorter than this view.
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the listener for long presses on the menu buttons, or removes it when null.
+     *
+     * <p>The listener's onMenuItemClick receives the same tag and adapter position as for a tap,
+     * so pass a different object than the click listener if the two must be told apart. A long
+     * press that is reported here is not reported as a tap as well. Without a listener, a long
+     * press ends as an ordinary tap.
+     *
+     * <p>Buttons that are already bound are updated at once, and later bindMenuItems calls keep
+     * the listener.
+     */
+    public void setMenuLongClickListener(SwipeMenuClickListener listener) {
+        this.menuLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLongClick(getChildAt(i));
+        }
+    }
+
+    private void applyLongClick(View container) {
+        container.setOnLongClickListener(this);
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after
+        // it. Otherwise accessibility services would offer a long press that does nothing.
+        container.setLongClickable(null != menuLongClickListener);
     }
 
     public void bindMenuItems(RecyclerView.ViewHolder viewHolder, SwipeMenu menu,
@@ -70,6 +101,7 @@
             parent.setLayoutParams(lp);
             ViewCompat.setBackground(parent, menuItem.background);
             parent.setOnClickListener(this);
+            applyLongClick(parent);
             addView(parent);
 
             parent.setTag(new SwipeMenuTag(menuHost, direction, i));
@@ -98,10 +130,25 @@
     @Override
     public void onClick(View v) {
         if (null != menuClickListener) {
-            SwipeMenuTag tag = (SwipeMenuTag) v.getTag();
-            // The position is read at click time, so it reflects moves made since binding.
-            // RecyclerView returns NO_POSITION (-1) while the holder's position is unknown.
-            menuClickListener.onMenuItemClick(tag, viewHolder.getAdapterPosition());
+            report(menuClickListener, v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == menuLongClickListener) {
+            // Not handled, so lifting the finger still counts as a tap.
+            return false;
+        }
+        report(menuLongClickListener, v);
+        // Handled, so no tap follows when the finger is lifted.
+        return true;
+    }
+
+    private void report(SwipeMenuClickListener listener, View container) {
+        SwipeMenuTag tag = (SwipeMenuTag) container.getTag();
+        // The position is read at tap or press time, so it reflects moves made since binding.
+        // RecyclerView returns NO_POSITION (-1) while the holder's position is unknown.
+        listener.onMenuItemClick(tag, viewHolder.getAdapterPosition());
+    }
 }
